A point entity without a child curve always draws the same mark: two strokes along X and Y, both lying in the XY plane. Viewed edge-on, that mark collapses to a single line, and over geometry that itself runs along X and Y the strokes are hard to tell apart from the drawing. Let callers choose per entity between today's flat cross, the same cross turned by 45 degrees, and a cross that also has a stroke along Z. They should be able to read the choice back. Entities for which nothing is chosen must draw exactly as now.

When the entity has no child curve, createDrawables builds an array of exactly two Polyline objects. One runs from (-size, 0, 0) to (size, 0, 0) and the other from (0, -size, 0) to (0, size, 0). Nothing in the class influences that shape. The only thing that varies is the half-length, which is ten times the line thickness, with 0.1 as the fallback when the value is smaller in magnitude than the tolerance.

Two weaknesses follow from the fixed shape. Both strokes have z equal to 0, so in a view along the X axis the first stroke shrinks to a dot and only the Y stroke remains, which reads as a short line rather than a point. And because the strokes are parallel to X and Y, a point sitting on an axis-aligned outline has strokes that can run straight along that outline and vanish into it. No single shape cures both without changing what everybody sees today, so the shape should be a choice.

I want that choice on the entity itself, as a small nested enum with a setter and a getter. The obvious alternative is the IDrawableProperties argument, since the size already comes from its line thickness. But that is an interface shared with other drawables, most of which probably have no use for a point mark, and extending it would oblige every implementation to follow. A pair of booleans would also do, but it allows a combination nobody has asked for and reads worse at the call site than a named style.

The default has to be the present cross. The entity is registered by class for type 116, form 0, so instances are probably created without any chance to pass arguments, and a field initialised to the cross covers them all. For the cross I keep the two existing Polyline constructions as they stand, in the same order, instead of routing them through a shared helper. A helper that negates each coordinate would turn some plain zeros into negative zeros, a needless difference in output that is meant to stay put.

With a line thickness of 0.5 the size is 5. Today that gives (-5, 0, 0) to (5, 0, 0) and (0, -5, 0) to (0, 5, 0), whatever the caller would prefer. Afterwards the default gives those same two strokes. The spatial style gives them as well, followed by a third from (0, 0, -5) to (0, 0, 5), so a view along X still shows two crossing strokes.

The turned cross needs a little care with length. Using size directly for both coordinates would make each arm about 1.41 times as long as in the upright cross, and switching style would appear to enlarge the mark. I scale by the square root of one half, so with size 5 the ends lie at about 3.54 in X and Y and each arm still measures 5 from the middle. Math.sqrt from the standard library is enough for that. The scaling happens after the fallback, so a thickness of 0 with a positive tolerance still yields arms of 0.1 in every style.

Some cases need no special treatment. When a child curve is present the method returns an empty array, and the style has no bearing on that; I say so in the comment on the setter. A null style matches neither of the two new values and therefore ends in the flat cross, which seems a sensible meaning for "no preference", and I document it too. The getter would then return null, simply reporting what was set. The style is read each time createDrawables runs, so a change shows up only in drawables built afterwards; whether a caller holds on to older ones still has to be checked on its side.

All styles stay centred on (0, 0, 0), as the cross is now. I am not touching the position: the centre is handed out separately through getSurfaceAxis, and moving the mark would alter existing drawings. The comments that promise a small cross and two segments along X and Y stop being accurate in general, so the file header and the one at the top of createDrawables need to speak of the chosen mark instead.

A test should pin down the untouched default first: two strokes, the same end points, the same order. Then it should check that the turned style gives two strokes whose ends lie at distance size from the origin, and that the spatial style gives three with the last along Z. An entity with a child curve should return an empty array for every style, and a null style should match the default.

@@ -1,6 +1,7 @@
 /*
- * Reads a point entity with an optional Curve2 child and draws a small cross when no child is
- * present. readData takes the tolerance from the inherited transform, reads the centre from fields
+ * Reads a point entity with an optional Curve2 child and draws a small mark when no child is
+ * present. The mark is a flat cross unless setMarkStyle picks another shape.
+ * readData takes the tolerance from the inherited transform, reads the centre from fields
  * 1 to 3, and fills children5 with zero or one curve. createDrawables relies on children5 being
  * set, so readData must run before it.
  */
@@ -18,6 +19,17 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.iges.drawables.Polyline;
 
 public class CenterMarkEntity extends AbstractEntity implements ParametricSurface {
+   // The shapes createDrawables can give the mark. All of them are centred on (0, 0, 0).
+   public enum MarkStyle {
+      // Two segments along X and Y.
+      CROSS,
+      // The same two segments turned by 45 degrees in the XY plane.
+      DIAGONAL,
+      // CROSS with a third segment along Z, so the mark does not collapse when seen edge-on.
+      SPATIAL
+   }
+
+   private MarkStyle markStyle = MarkStyle.CROSS;
    private HomogeneousPoint center;
    private Curve2[] children5;
    private double tolerance;
@@ -32,10 +44,20 @@
       return center;
    }
 
+   public final MarkStyle getMarkStyle() {
+      return markStyle;
+   }
+
+   // Chooses the shape of the mark for later calls of createDrawables. It has no effect on an
+   // entity with a child curve, which draws no mark. A null style draws the same as CROSS.
+   public final void setMarkStyle(MarkStyle markStyle) {
+      this.markStyle = markStyle;
+   }
+
    @Override
    public final IIgesDrawable[] createDrawables(IDrawableProperties properties) {
-      // With a child curve nothing is drawn here. Without one, two segments are built along X and
-      // Y through (0, 0, 0), each running from -size to size.
+      // With a child curve nothing is drawn here. Without one, the segments of the chosen mark
+      // style are built through (0, 0, 0), each reaching a distance of size to either side.
       if (children5.length == 0) {
          // The half-length is ten times the line thickness, so a thickness of 0.5 gives 5. A value
          // whose magnitude is below tolerance falls back to 0.1.
@@ -43,9 +65,20 @@
          if (MathUtils.abs(size) < tolerance) {
             size = 0.1;
          }
-         IIgesDrawable[] drawables = new IIgesDrawable[2];
+         boolean spatial = markStyle == MarkStyle.SPATIAL;
+         IIgesDrawable[] drawables = new IIgesDrawable[spatial ? 3 : 2];
+         if (markStyle == MarkStyle.DIAGONAL) {
+            // Scaled so that the turned arms are as long as the upright ones.
+            double reach = size * Math.sqrt(0.5);
+            drawables[0] = new Polyline(properties, new HomogeneousPoint[]{new HomogeneousPoint(-reach, -reach, 0), new HomogeneousPoint(reach, reach, 0)});
+            drawables[1] = new Polyline(properties, new HomogeneousPoint[]{new HomogeneousPoint(-reach, reach, 0), new HomogeneousPoint(reach, -reach, 0)});
+            return drawables;
+         }
          drawables[0] = new Polyline(properties, new HomogeneousPoint[]{new HomogeneousPoint(-size, 0, 0), new HomogeneousPoint(size, 0, 0)});
          drawables[1] = new Polyline(properties, new HomogeneousPoint[]{new HomogeneousPoint(0, -size, 0), new HomogeneousPoint(0, size, 0)});
+         if (spatial) {
+            drawables[2] = new Polyline(properties, new HomogeneousPoint[]{new HomogeneousPoint(0, 0, -size), new HomogeneousPoint(0, 0, size)});
+         }
          return drawables;
       } else {
          return new IIgesDrawable[0];
